The date helpers convert mostly in one direction. A FileTime or Calendar can be turned into a LocalDateTime, but nothing turns local values back into a FileTime or Calendar. Callers therefore build them by hand, for example through an Instant in the system zone. Getting just the day from an Instant, FileTime or Calendar takes a detour through LocalDateTime, and a LocalDate cannot be turned into an Instant at all. The conversions should work in both directions for these types. They should use the system zone by default, or an explicit zone where one is given, and return null for null like the rest of the class.

The class converts between java.util.Date, the SQL subtypes, FileTime, Calendar and the java.time types, and it is lopsided. For a FileTime or a Calendar there is asLocalDateTime, which goes through toInstant and then LocalDateTime.ofInstant in the system zone. There is no way back. For LocalDate the only exits are asDate and asSQLDate. asDate(LocalDate) works out its instant inline with atStartOfDay(ZoneId.systemDefault()), and that logic is not available to anyone else. toInstant only exists for LocalDateTime.

Because of this, callers repeat the reverse step themselves. One place in the program builds a FileTime as FileTime.from(DateUtils.toInstant(lastTimestamp, ZoneId.systemDefault())). That is exactly the reverse of asLocalDateTime(FileTime), spelled out by hand. Going the other way, anyone who wants only the day from an Instant or a FileTime has to call asLocalDateTime and then toLocalDate. That is harmless but noisy, and a new helper could quietly pick a different zone.

I want to fill the matrix rather than add one more odd helper. The first part is asFileTime for LocalDateTime and LocalDate. The second is asCalendar for both. The third is asLocalDate for Instant (with and without a zone), FileTime and Calendar. The last is toInstant for LocalDate (with and without a zone). Each one follows the house rules that the class comment states: the system zone by default, and null in gives null out.

The LocalDate-to-Instant step is the core that asDate and asFileTime lean on, so it becomes toInstant(LocalDate, ZoneId) built on value.atStartOfDay(zone).toInstant(). I then point asDate(LocalDate) at toInstant(value), so the start-of-day rule for Date and FileTime lives in one place. The result of asDate does not change, because the expression is the same atStartOfDay call on the system zone, only reached through the new method. I keep the null check in asDate as it is, so Date.from never sees null.

There is one subtlety with start of day. atStartOfDay with a ZoneId does not blindly use 00:00. If a zone's daylight-saving change skips midnight, it takes the first valid local time of that day. I note this in a comment on toInstant(LocalDate, ZoneId), because someone reading the instant may expect midnight. Taking the first valid time is the behaviour I want: the alternative, LocalTime.MIDNIGHT with atZone, would shift the time anyway, only less visibly.

For FileTime, FileTime.from(Instant) keeps the full precision of the instant, so nanoseconds in a LocalDateTime survive the trip. That matters because the existing asLocalDateTime(FileTime) also returns whatever precision the FileTime carries. A LocalDateTime that goes through asFileTime and back therefore comes back unchanged, except inside a daylight-saving gap, where atZone has already moved it forward, as the existing comment on asDate(LocalDateTime) says. The null check has to sit in asFileTime itself. toInstant returns null for null, but FileTime.from(null) would throw a NullPointerException.

For Calendar, I use GregorianCalendar.from(ZonedDateTime), which means a new import of java.util.GregorianCalendar. I considered Calendar.getInstance plus setTime(asDate(value)), because that produces a calendar with the default locale's week rules. I reject it for two reasons. It throws away sub-millisecond detail in two steps instead of one. It also hides the time zone choice inside Calendar.getInstance, instead of taking it from the same ZoneId.systemDefault() that the rest of the class uses. GregorianCalendar.from sets the calendar's zone to the zone of the ZonedDateTime, so asLocalDateTime(asCalendar(x)) returns x outside gaps, cut to milliseconds.

GregorianCalendar.from has quirks that I document rather than hide. It uses ISO week rules (Monday first, four minimal days) and a pure Gregorian calendar with no Julian cutover. For dates before 1582, a field read such as get(Calendar.YEAR) therefore gives the proleptic Gregorian year, not what Calendar.getInstance would give. The instant itself is still correct, and the instant is all that asLocalDateTime(Calendar) uses. I choose the declared return type Calendar to mirror the parameter type of asLocalDateTime(Calendar), so callers are not tied to the subclass.

For asLocalDate(Instant, ZoneId), LocalDate.ofInstant is the direct route. The class already relies on pattern-matching instanceof, so the language level is well past the version that introduced that method. The zone-less variant delegates with ZoneId.systemDefault(). asLocalDate(FileTime) and asLocalDate(Calendar) go through toInstant and the zone-less variant, so they agree with asLocalDateTime on the same input. Both read the instant in the system zone, and for Calendar that means the Calendar's own time zone is ignored, just as asLocalDateTime(Calendar) ignores it today. I keep that consistent rather than quietly changing what a Calendar means here.

I leave asLocalDate(Date) alone. Its special case for java.sql.Date is there so that the stored day comes back untouched, and routing plain Dates through the new Instant overload would give the same result anyway.

A worked example in Europe/Berlin shows the effect. Take LocalDate 2024-03-31, the day summer time starts at 02:00. Today there is no direct way to turn it into an Instant. asDate gives a Date for 2024-03-30T23:00:00Z, because midnight is still at +01:00. With the new lines, toInstant of that LocalDate gives 2024-03-30T23:00:00Z, and asFileTime gives a FileTime of the same value. In the other direction, Instant 2024-03-30T23:30:00Z currently needs asLocalDateTime(instant).toLocalDate() to get 2024-03-31. asLocalDate(instant) gives 2024-03-31 directly, and asLocalDate(instant, ZoneOffset.UTC) gives 2024-03-30.

A second example is LocalDateTime 2024-07-01T12:00:00.123456789 in the same zone. asFileTime gives a FileTime for 2024-07-01T10:00:00.123456789Z, and asLocalDateTime on that FileTime returns the original value. asCalendar gives a Calendar whose getTimeInMillis matches 10:00:00.123Z, and converting that Calendar back gives 12:00:00.123.

Overloading needs a check. asFileTime, asCalendar and toInstant each now have a LocalDate and a LocalDateTime variant, and asLocalDate gains Instant, FileTime and Calendar variants beside Date. Calls with typed arguments still resolve as before. The existing toInstant(lastTimestamp, ZoneId.systemDefault()) call has a LocalDateTime argument, and the asLocalDate(rs.getDate(5)) calls have a Date argument. Only a bare null literal would become ambiguous, and the uses in the program pass typed expressions. toInstant(LocalDateTime, String) stays as it is, and I add no String variant for LocalDate, to keep this focused.

The comments change with the code. The file header now says the conversions run in both directions and includes Calendar and FileTime. The German class comment lists FileTime among the types and mentions both directions. The new methods carry short notes about precision, the Gregorian cutover and the start-of-day rule.

Tests should fix the concrete values above under a fixed default zone of Europe/Berlin. They should cover the 2024-03-31 start of day, the nanosecond round trip through FileTime, the millisecond cut and round trip through Calendar, and null for every new method. They should also check that asDate(LocalDate) still returns the same Date as before for an ordinary day and for the changeover day. A zone whose change falls at midnight would pin down the first-valid-time behaviour of toInstant(LocalDate, ZoneId).

@@ -1,7 +1,10 @@
 /*
- * Converts between legacy Date, SQL and java.time values and holds shared formatters. Most
- * conversions route through Instant and LocalDateTime: a plain Date becomes an Instant from its
- * epoch milliseconds and then local time, while the SQL subtypes use their own conversions.
+ * Converts between legacy Date, Calendar, FileTime, SQL and java.time values, in both directions,
+ * and holds shared formatters. Most conversions route through Instant and LocalDateTime: a plain
+ * Date becomes an Instant from its epoch milliseconds and then local time, while the SQL subtypes
+ * use their own conversions. Calendar and FileTime values are built from the same Instant that
+ * toInstant yields, so a round trip through them returns the original local value outside
+ * daylight-saving gaps (a Calendar keeps only milliseconds).
  */
 package de.renvofen.commons;
 
@@ -14,10 +17,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Umwandlungen zwischen den Datumstypen (java.util, java.sql, java.time) und Formate. Alle
+ * Umwandlungen zwischen den Datumstypen (java.util, java.sql, java.time, FileTime) in beide
+ * Richtungen und Formate. Alle
  * Umwandlungen nutzen die Zeitzone des Systems und geben für null wieder null zurück.
  */
 public class DateUtils {
@@ -52,7 +57,7 @@
 	}
 
 	public static Date asDate(LocalDate value) {
-		return value == null ? null : Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return value == null ? null : Date.from(toInstant(value));
 	}
 
 	public static LocalDateTime asLocalDateTime(Date value) {
@@ -79,8 +84,33 @@
 		return value == null ? null : asLocalDateTime(value.toInstant());
 	}
 
+	/**
+	 * Gegenstück zu asLocalDateTime(FileTime), z.B. um die Änderungszeit einer Datei zu setzen.
+	 */
+	public static FileTime asFileTime(LocalDateTime value) {
+		// FileTime.from keeps the full precision of the Instant, so nanoseconds survive.
+		return value == null ? null : FileTime.from(toInstant(value));
+	}
+
+	public static FileTime asFileTime(LocalDate value) {
+		return value == null ? null : FileTime.from(toInstant(value));
+	}
+
 	public static LocalDateTime asLocalDateTime(Calendar value) {
 		return value == null ? null : asLocalDateTime(value.toInstant());
+	}
+
+	/**
+	 * Gegenstück zu asLocalDateTime(Calendar). Der Kalender trägt die Zeitzone des Systems.
+	 */
+	public static Calendar asCalendar(LocalDateTime value) {
+		// GregorianCalendar.from uses ISO week rules and a pure Gregorian calendar, so dates before
+		// 1582 are not switched to the Julian calendar; the time is cut to milliseconds.
+		return value == null ? null : GregorianCalendar.from(value.atZone(ZoneId.systemDefault()));
+	}
+
+	public static Calendar asCalendar(LocalDate value) {
+		return value == null ? null : GregorianCalendar.from(value.atStartOfDay(ZoneId.systemDefault()));
 	}
 
 	/**
@@ -102,6 +132,24 @@
 			return sqlDate.toLocalDate();
 		}
 		return asLocalDateTime(value).toLocalDate();
+	}
+
+	public static LocalDate asLocalDate(Instant value) {
+		return asLocalDate(value, ZoneId.systemDefault());
+	}
+
+	public static LocalDate asLocalDate(Instant value, ZoneId zone) {
+		return value == null ? null : LocalDate.ofInstant(value, zone);
+	}
+
+	public static LocalDate asLocalDate(FileTime value) {
+		return value == null ? null : asLocalDate(value.toInstant());
+	}
+
+	public static LocalDate asLocalDate(Calendar value) {
+		// Like asLocalDateTime(Calendar), the instant is read in the system zone, not in the
+		// Calendar's own time zone.
+		return value == null ? null : asLocalDate(value.toInstant());
 	}
 
 	public static java.sql.Date asSQLDate(LocalDate value) {
@@ -128,4 +176,14 @@
 	public static Instant toInstant(LocalDateTime value) {
 		return toInstant(value, ZoneId.systemDefault());
 	}
+
+	public static Instant toInstant(LocalDate value, ZoneId zone) {
+		// atStartOfDay takes the first valid time of the day, so in a zone whose daylight-saving
+		// change skips midnight the day begins at the first time after the gap.
+		return value == null ? null : value.atStartOfDay(zone).toInstant();
+	}
+
+	public static Instant toInstant(LocalDate value) {
+		return toInstant(value, ZoneId.systemDefault());
+	}
 }
